The capture screen assembles its cancelled result by hand in four places: the on-screen back button, the back key, the permission-denied dialog and the auto-close timer. The successful save repeats the same base extras as well. The three required permissions are also listed out several times, and the permission request is written twice under a rationale check whose branches are identical. This makes the result contract easy to break when one copy is touched and the others are not. Please consolidate it without changing anything callers receive, including which cancel paths carry items_uuid.

Every way out of this activity builds its result the same way. It creates a new Intent, puts "comparison" as false, puts "content_path" and "image_file_name", sometimes puts "items_uuid", and then calls setResult and finish. The cancelled version of this block appears four times, almost line for line. It is in the timer's onFinish, in the back button's click listener, in the positive button of the permission dialog, and in onBackPressed. The success path in saveComplete opens with the same four extras and then adds the echoed position fields. Any change to the result contract, such as a new key or a renamed one, would have to be made in five places. Nothing would flag a copy that was missed.

The copies are not all identical, and that is why they are risky to leave as they are. The back button and the dialog include items_uuid. The timer and the back key leave it out, and the comments in onFinish and onBackPressed say so explicitly. The refactor must keep that split exactly. So I will not write a single cancel method that always adds items_uuid. I will use a small builder that takes the path, the file name and a flag for whether items_uuid is included. A cancel helper will sit on top of it, pass empty strings for path and name, set RESULT_CANCELED and call finish. The flag makes the difference visible at each call site instead of hiding it in which lines happen to be present.

saveComplete keeps its own setResult(RESULT_OK, ...) and finish. It only takes the base intent from the builder, with the flag set to true, and then adds cur_col, cur_row, wo_index and request_type as it does today. The order in which extras go into an Intent does not matter to a receiver, so moving items_uuid into the builder changes nothing a caller reads. The test that calls camera.saveComplete with a picture path goes through the same code and gets the same extras.

For example, when the timer fires, the present lines give RESULT_CANCELED with comparison false, content_path "", image_file_name "" and no items_uuid key. After the change, onFinish calls the cancel helper with false and yields exactly those three extras. For saveComplete with "/sdcard/pics/a.jpg", the present code splits on File.separator and takes "a.jpg". It then returns RESULT_OK with comparison false, content_path "/sdcard/pics/a.jpg", image_file_name "a.jpg", items_uuid and the four echoed fields. After the change, the builder supplies the first four of those extras and the method still adds the rest, so the result is the same set of key/value pairs.

The second duplication is in the permissions. checkPermission calls checkSelfPermission three times, once each for CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. Then it branches on shouldShowRequestPermissionRationale, and both branches pass the same literal three-element array to requestPermissions. The existing comment even admits this. onRequestPermissionsResult hardcodes 3 as the minimum length and checks indices 0, 1 and 2 one by one. The list of permissions is therefore spelled out three times, plus an implicit count of three in the callback.

I will hold the three permissions in one private static final array next to CAMERA_REQUEST_CODE, in the order they are requested today. checkPermission then loops over it. At the first permission that is not granted, it requests the whole array and returns. If none is missing, it binds the container. This keeps today's short-circuit behaviour: the original && chain also stopped at the first denied permission, and in every denied case it requested all three. The rationale check goes away entirely. shouldShowRequestPermissionRationale only reports a flag and has no side effect, and its answer was never used to change anything. Dropping it changes no behaviour and removes a branch that suggested a difference that never existed. The comment above the block described the identical branches, so I rewrite it to describe the loop.

In the callback, the length guard becomes a comparison against the array's length instead of the literal 3. The three index comparisons move into a helper that loops from 0 up to the array's length. I deliberately loop over the required permissions and not over grantResults.length. The present code ignores anything past index 2, and a longer array should keep being judged only on the first three entries. onRequestPermissionsResult does not compare the request code, and this activity only ever issues the one request, so in practice the array has exactly three entries or is empty on interruption. Still, bounding the loop by the constant matches the current reading exactly. The guard above the helper ensures the indices it reads exist.

For example, grantResults of {GRANTED, DENIED, GRANTED} today fails the && chain at index 1 and shows the dialog. With the helper, the loop returns false at i equal to 1, and the same dialog is shown. An empty array still returns early, because 0 is less than the array's length of 3. That is the interrupted-request case the comment describes, and I reword that comment so it no longer names a hard count.

I also considered storing the required flag for items_uuid per exit path in some table, or passing the result code into the builder. Both are more machinery than five call sites need. The success path also needs to append its own extras before setResult, so a builder that returns the Intent fits better than one that also sets the result. Keeping the cancel helper separate gives four one-line call sites. Each of them reads as what it does.

The dialog's onClick and the timer's onFinish are anonymous classes. Calling finishCanceled from them resolves to the activity's private method through the enclosing instance, just as their existing calls to setResult and CustomCameraActivity.this.finish did. Inside the helper, a plain finish() is the activity's own method, so the qualifier is no longer needed there.

The comment in the onRequestPermissionsResult dialog branch still holds: the dialog cannot be cancelled and its button returns a cancelled result that carries items_uuid. The header comment at the top of the file does not hold. It names the back button and the back key as the exit paths that include items_uuid, but the back key passes false and the permission dialog passes true. The comments in onFinish and onBackPressed stay next to their calls, and they now explain why the flag is false there.

Nothing public changes. The request code keeps its value and its package-private access. The new array is private. saveComplete and saveFailure keep their signatures from ISavePicCallback. The extras' keys and values are untouched, so the two screens that launch this activity read the same results as before.

A test for this should pin down the split. One case is the timer or back-key cancellation, which should not have an items_uuid key. Another is the back-button or dialog cancellation, which should have it with the value from the launching Intent. The existing saveComplete test can also assert that cur_col, cur_row, wo_index and request_type are still present next to the base extras. That confirms that taking the base intent from the builder did not drop the extras appended afterwards.

A permission test would check that a denial at any single position shows the dialog. It would also check that an empty grant array neither binds nor shows it. Those are the two branches where moving from literal indices to a loop could go wrong if the bound were taken from the wrong array.

@@ -53,6 +53,15 @@
      * it reacts to any permission result.
      */
     static final int CAMERA_REQUEST_CODE = 100;
+    /**
+     * Permissions that must all be granted before the container is bound; they are requested
+     * together and checked in this order in onRequestPermissionsResult.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    };
     private CameraContainer cameraContainer;
     private CameraManager mCameraManager;
     /**
@@ -156,12 +165,7 @@
                 public void onFinish() {
                     // Timeout result matches the back key: cancelled, empty path and name, and no
                     // items_uuid.
-                    Intent intent = new Intent();
-                    intent.putExtra("comparison", false);
-                    intent.putExtra("content_path", "");
-                    intent.putExtra("image_file_name", "");
-                    setResult(RESULT_CANCELED, intent);
-                    CustomCameraActivity.this.finish();
+                    finishCanceled(false);
                 }
             };
             timer.start();
@@ -196,13 +200,7 @@
         camera_iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent();
-                intent.putExtra("comparison", false);
-                intent.putExtra("content_path", "");
-                intent.putExtra("image_file_name", "");
-                intent.putExtra("items_uuid", items_uuid);
-                setResult(RESULT_CANCELED, intent);
-                CustomCameraActivity.this.finish();
+                finishCanceled(true);
             }
         });
 
@@ -244,35 +242,26 @@
     }
 
     private void checkPermission() {
-        // Binding needs all three permissions; if any is missing, the same three are requested in
-        // both branches, whatever the rationale check returns.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-        ) {
-            cameraContainer.bindActivity(this);
-        } else {
-            if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
-                ActivityCompat.requestPermissions(this,
-                        new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE},
-                        CAMERA_REQUEST_CODE);
-            } else {
-                ActivityCompat.requestPermissions(this,
-                        new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE},
-                        CAMERA_REQUEST_CODE);
-            }
-        }
+        // Binding needs every required permission; at the first one that is missing, all of them
+        // are requested together and binding is left to onRequestPermissionsResult.
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                ActivityCompat.requestPermissions(this, REQUIRED_PERMISSIONS, CAMERA_REQUEST_CODE);
+                return;
+            }
+        }
+        cameraContainer.bindActivity(this);
 
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Fewer than three results, such as the empty array given when the request is interrupted,
-        // returns with neither binding nor a dialog.
-        if (grantResults.length < 3) {
+        // Fewer results than required permissions, such as the empty array given when the request
+        // is interrupted, returns with neither binding nor a dialog.
+        if (grantResults.length < REQUIRED_PERMISSIONS.length) {
             return;
         }
-        if (grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED && grantResults[2] == PackageManager.PERMISSION_GRANTED) {
+        if (allGranted(grantResults)) {
             cameraContainer.bindActivity(this);
         } else {
             AlertDialog.Builder alert = new AlertDialog.Builder(this);
@@ -283,13 +272,7 @@
             alert.setMessage(R.string.camera_permission).setCancelable(false)
                     .setPositiveButton(R.string.i_know, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
-                            Intent intent = new Intent();
-                            intent.putExtra("comparison", false);
-                            intent.putExtra("content_path", "");
-                            intent.putExtra("image_file_name", "");
-                            intent.putExtra("items_uuid", items_uuid);
-                            setResult(RESULT_CANCELED, intent);
-                            CustomCameraActivity.this.finish();
+                            finishCanceled(true);
                         }
                     })
                     .show();
@@ -379,11 +362,7 @@
         String[] temp = filepath.split(File.separator);
         String file_name = temp[temp.length - 1];
 
-        Intent intent = new Intent();
-        intent.putExtra("comparison", false);
-        intent.putExtra("content_path", filepath);
-        intent.putExtra("image_file_name", file_name);
-        intent.putExtra("items_uuid", items_uuid);
+        Intent intent = buildResultIntent(filepath, file_name, true);
 
         intent.putExtra("cur_col", cur_col);
 
@@ -409,12 +388,42 @@
     @Override
     public void onBackPressed() {
         // Back key result omits items_uuid, unlike the on-screen back button.
+        finishCanceled(false);
+    }
+
+    /**
+     * Builds the result extras shared by every exit: comparison is always false, and items_uuid is
+     * only added when withUuid is true.
+     */
+    private Intent buildResultIntent(String contentPath, String fileName, boolean withUuid) {
         Intent intent = new Intent();
         intent.putExtra("comparison", false);
-        intent.putExtra("content_path", "");
-        intent.putExtra("image_file_name", "");
-        setResult(RESULT_CANCELED, intent);
-        CustomCameraActivity.this.finish();
+        intent.putExtra("content_path", contentPath);
+        intent.putExtra("image_file_name", fileName);
+        if (withUuid) {
+            intent.putExtra("items_uuid", items_uuid);
+        }
+        return intent;
+    }
+
+    /**
+     * Returns RESULT_CANCELED with an empty path and name, then finishes the activity.
+     */
+    private void finishCanceled(boolean withUuid) {
+        setResult(RESULT_CANCELED, buildResultIntent("", "", withUuid));
+        finish();
+    }
+
+    /**
+     * Checks only the entries matching REQUIRED_PERMISSIONS; the caller ensures there are enough.
+     */
+    private boolean allGranted(int[] grantResults) {
+        for (int i = 0; i < REQUIRED_PERMISSIONS.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
